A feed video ad can get its video listener after the view already exists. Events that fired before that moment are lost. If the video has loaded, started, paused or failed, a listener attached late never hears about it. The listener then waits for callbacks that will not come, and nothing on the ad can be asked whether playback has begun or why it failed.

The ad should remember where playback of its current video view stands, including the last error codes. A newly set listener should be told about the events it missed, and callers should be able to query the current state directly.

Today the ad is a thin forwarder. It registers itself as both load and interaction listener on the video view it builds. Each callback (b, c, d, e and a(int, int)) checks `videoAdListener` and, if it is set, passes the event on. The header comment treats reading the listener at call time as the feature that lets it be set after the view exists. That is only half true. A listener set later does receive future events, but everything that happened before it was attached is gone. The ad keeps no trace of a load, start, pause or error.

This matters because feed ads are usually bound in a list adapter. The view is requested, placed, and only afterwards wired up with listeners. With autoplay on, `isAutoPlayAllowed` can return true and `setIsAutoPlay` starts playback right away. By the time the host calls `setVideoAdListener`, `onVideoLoad` and `onVideoAdStartPlay` may already have fired into an empty field. A host that shows a "playing" badge or hides a cover image on start will then sit in the wrong state. The same applies to errors. If `a(errorCode, extraCode)` runs before a listener exists, the codes are dropped, and nothing on the ad can return them later.

The fix I want is for the ad to own a small model of playback for its current view, and to use that model in two ways. It replays missed events to a new listener, and it answers direct queries. The state needs to separate idle, loaded, playing, paused and error. I will expose these as public int constants so callers can compare against the value the getter returns. Two booleans, `videoLoaded` and `videoStarted`, record facts that a single state value would lose. A paused video has been started, and an errored video may or may not have loaded first. Replaying honestly needs both. Two ints hold the last error and extra codes.

The callbacks update this model before they forward. Start play (d) and continue play (b) both set the state to playing and mark the video as started. Pause (c) sets paused. Load (e) marks the video as loaded, and moves the state to loaded only if it is still idle, so an unusual load callback after start cannot move a playing video back to "loaded". The error callback records both codes and sets the error state. The forwarding to the listener stays exactly as it is, so a host with an early listener sees the same calls in the same order as today.

The replay happens in `setVideoAdListener`. After the field is assigned, a non-null listener is told of what it missed, in the order it would have seen things live: load if loaded, start if started, pause if the state is paused, and the error with its stored codes if the state is error. I considered replaying only the single current state. That would give a late listener `onVideoAdPaused` with no prior `onVideoAdStartPlay`, and a listener that keeps its own start/pause toggle could end up inconsistent. Replaying the whole chain costs at most three calls and matches the live sequence.

One example. An autoplaying video loads, starts, and then the host sets its listener. Today that listener receives nothing until the next real event, perhaps a pause when the user scrolls. With the new model, `videoLoaded` and `videoStarted` are both true and the state is playing. The new listener receives `onVideoLoad` and then `onVideoAdStartPlay` straight away, and later real events follow normally.

A second example. The video fails with `a(3, 7)` before any listener is set. Today the codes 3 and 7 are simply lost. Now the state becomes error, the last error code is 3 and the extra code is 7. A listener set afterwards receives `onVideoError(3, 7)` at once, and the getters return the error state and the two codes.

Setting the same listener twice should not replay everything a second time. Some hosts call `setVideoAdListener` on every bind, and repeated load/start notifications would be noise. So the replay runs only when the incoming listener is non-null and differs from the one already held. Passing null still clears the field and stops all forwarding, as the existing comment says. I will extend that comment to mention the replay rather than leave it describing only half the behaviour.

The model must describe the current view, not every view ever built, so `getAdView` resets it. The reset sits inside the video image mode branch, before the `NativeVideoTsView` is constructed. A load or start that fires during construction or during the `a(0L, true, false)` render call is then recorded against a clean slate. It does not run for non-video image modes or when `c` or `d` is missing, because no view is built in those cases and the earlier state still describes whatever view exists. If construction throws, the state stays idle, which is correct since no view came out.

There is one edge case I am accepting deliberately. Every view built by this ad registers the same object as its listener. If a host calls `getAdView` twice and keeps both views alive, events from the older view still update the shared model. The forwarding already has this property today, because the single listener cannot tell the views apart, so the model simply inherits it. Tracking state per view would mean changing the listener registrations, and that is beyond what this feature needs.

On threading: the callbacks probably arrive on the main thread, as view and player callbacks on the platform usually do, and `setVideoAdListener` is normally called from UI binding code too. I therefore keep plain fields without synchronisation, in line with how `videoAdListener` itself is handled. If a host set the listener from a background thread it could race with a callback. That risk already exists for the listener field and is not new.

The public surface grows by the state constants and three getters: the state, the last error code and the last extra code. A private helper does the reset and another does the replay. `isVideoImageMode` and `isAutoPlayAllowed` stay as they are. The `videoAdListener` and `multiProcessData` fields keep their names and visibility, since other code may rely on them. The class header comment is updated so it no longer suggests that late listeners simply pick up from the next event.

A test should pin down several behaviours. Driving e, then d, and then setting a mock listener yields exactly one `onVideoLoad` followed by one `onVideoAdStartPlay`. Driving e, d and c yields load, start and pause in that order. Driving a(3, 7) alone yields only `onVideoError(3, 7)`, and the getters report the error state with 3 and 7. Setting the same listener a second time produces no further calls. A listener set before any event receives only the live calls, with no duplicates. Finally, a fresh `getAdView` in video mode returns the state to idle with the error codes cleared, while a call with a non-video image mode leaves the state untouched.

@@ -2,7 +2,9 @@
  * Feed ad whose getAdView builds a NativeVideoTsView for image modes 5 and 15 and registers this
  * object as its load and interaction listener. The callbacks b, c, d, e and a(int, int) forward
  * continue-play, paused, start-play, load and error events to one optional VideoAdListener. That
- * listener is read at call time, so it can be set after the view exists.
+ * listener is read at call time, so it can be set after the view exists; the ad also records where
+ * playback stands, and a listener set late is first told of the load, start, pause or error it
+ * missed.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 
     public TTFeedAd.VideoAdListener videoAdListener;
     public com.bytedance.sdk.openadsdk.multipro.b.a multiProcessData;
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    // Playback state of the most recently built video view, kept so that a listener set late can
+    // be brought up to date and callers can ask where playback stands.
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean videoLoaded = false;
+    private boolean videoStarted = false;
+    private int lastErrorCode = 0;
+    private int lastExtraCode = 0;
 
     public VideoFeedAd(@NonNull Context context, @NonNull com.bytedance.sdk.openadsdk.core.f.j adSlot, int imageMode) {
         super(context, adSlot, imageMode);
@@ -50,6 +66,8 @@
 
     @Override
     public void b() {
+        videoState = VIDEO_STATE_PLAYING;
+        videoStarted = true;
         if (videoAdListener != null) {
             videoAdListener.onVideoAdContinuePlay(VideoFeedAd.this);
         }
@@ -57,6 +75,7 @@
 
     @Override
     public void c() {
+        videoState = VIDEO_STATE_PAUSED;
         if (videoAdListener != null) {
             videoAdListener.onVideoAdPaused(VideoFeedAd.this);
         }
@@ -65,6 +84,8 @@
 
     @Override
     public void d() {
+        videoState = VIDEO_STATE_PLAYING;
+        videoStarted = true;
         if (videoAdListener != null) {
             videoAdListener.onVideoAdStartPlay(VideoFeedAd.this);
         }
@@ -72,6 +93,10 @@
 
     @Override
     public void e() {
+        videoLoaded = true;
+        if (videoState == VIDEO_STATE_IDLE) {
+            videoState = VIDEO_STATE_LOADED;
+        }
         if (videoAdListener != null) {
             videoAdListener.onVideoLoad(VideoFeedAd.this);
         }
@@ -91,6 +116,8 @@
 
         NativeVideoTsView mNativeVideoTsView = null;
         if (isVideoImageMode()) {
+            // A new view starts a new playback, so earlier events no longer apply.
+            resetVideoState();
             try {
                 //判断View是否应该播放
                 mNativeVideoTsView = new NativeVideoTsView(d, c);
@@ -116,12 +143,56 @@
 
     @Override
     public void setVideoAdListener(TTFeedAd.VideoAdListener listener) {
-        // Replaces any earlier listener, and null stops all forwarding.
+        // Replaces any earlier listener, and null stops all forwarding. A listener that differs
+        // from the current one is first told of the events it missed on the current video view.
+        TTFeedAd.VideoAdListener previous = this.videoAdListener;
         this.videoAdListener = listener;
+        if (listener != null && listener != previous) {
+            replayVideoState(listener);
+        }
+    }
+
+    private void replayVideoState(TTFeedAd.VideoAdListener listener) {
+        // Same order the events arrive in live: load, start, pause, then any error.
+        if (videoLoaded) {
+            listener.onVideoLoad(VideoFeedAd.this);
+        }
+        if (videoStarted) {
+            listener.onVideoAdStartPlay(VideoFeedAd.this);
+        }
+        if (videoState == VIDEO_STATE_PAUSED) {
+            listener.onVideoAdPaused(VideoFeedAd.this);
+        }
+        if (videoState == VIDEO_STATE_ERROR) {
+            listener.onVideoError(lastErrorCode, lastExtraCode);
+        }
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoLoaded = false;
+        videoStarted = false;
+        lastErrorCode = 0;
+        lastExtraCode = 0;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public int getLastVideoErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastVideoExtraCode() {
+        return lastExtraCode;
     }
 
     @Override
     public void a(int errorCode, int extraCode) {
+        videoState = VIDEO_STATE_ERROR;
+        lastErrorCode = errorCode;
+        lastExtraCode = extraCode;
         if (videoAdListener != null) {
             videoAdListener.onVideoError(errorCode, extraCode);
         }
